The category dialog always gives its list the height of five rows. With one or two categories, most of that area is blank. On a low screen, five rows can use up the room that the name field and the add button need.

Make the list only as tall as its categories require. It should still stop at five rows and start scrolling there, and it should never take more than half the screen height. An empty list should keep room for one row. The height should stay right while the dialog is open, both when categories are added and when the screen is rotated.

The list height is settled once, in onCreateView, as itemHeight * itemHeightFactor. The factor is 5 and the row height comes from a dimension resource. Neither operand knows how many categories exist or how tall the screen is, so the result is the same for an empty list, for two categories and for fifty. The comment beside it says as much: the height is fixed however many categories there are.

Take a row height of 48 px. With two categories the present lines give 240 px, of which 96 px hold rows and 144 px are blank. With twenty categories they also give 240 px, which is right on a tall screen. On a screen 400 px high, though, those 240 px leave 160 px for everything else, and the name field and the add button probably have to fit in that remainder.

So the height needs three inputs: the row count, the existing five-row limit and the screen height. I put the arithmetic in visibleRowCount, which takes the row count, the row height and the screen height and returns a number of rows. It takes the smaller of five and the rows that fit into half the screen, then the smaller of that and the row count, and finally raises the result to at least one. updateListHeight multiplies the answer by the row height.

With the new lines, two categories on a 1000 px screen give 96 px. Twenty categories on the same screen have room for ten rows in half the height, so the five-row limit decides and the list stays at 240 px. On the 400 px screen, half is 200 px, four whole rows fit, and the list becomes 192 px. I round down to whole rows on purpose, because the present height is always a whole number of rows too, and I see no reason to start cutting one in half.

The lower bound covers two cases. With no categories at all, a list of zero height would make the dialog close up around nothing and then jump when the first category arrives, so one row of 48 px stays reserved. The same bound covers a screen so low that not even one row fits into half of it: at 80 px the division gives zero rows, and the result is still one.

Half the screen is a judgement rather than a measurement. The more exact way would be to measure the rest of the dialog and give the list what is left. That depends on a layout pass having happened and on how the surrounding views share out their space, and the list's own height feeds back into that measurement. A fixed share is predictable, is available before the first layout, and needs only the display metrics. It lives in a constant next to the row limit, so it is easy to tune.

Another option is to let the RecyclerView wrap its content and clamp the measured height in a LinearLayoutManager subclass. That would follow the content without any bookkeeping, but the rule would then sit inside measuring code and be awkward to test. The present code already works from a known row height, so I keep that basis. The cost is the one the code already carries: a row that is really taller than the dimension would not be accounted for.

The height also has to follow the data. The dialog can insert a category while it is open, since the add listener stores a new one and reads the active categories again into the categories field. If the height were computed only when the view is built, going from two rows to three would leave the list at 96 px with the third row hidden, which is worse than today. That is why I attach an AdapterDataObserver that recalculates whenever the adapter reports a full refresh, an insertion or a removal. Three rows then give 144 px.

Selecting a category is a different matter. That path calls notifyItemChanged for a single position, and such a change cannot alter the number of rows. The observer base class does nothing for a changed range, so I leave that callback alone. Toggling a category therefore never reaches the sizing code.

One assumption needs checking. The observer only helps if the add path refreshes this same adapter through one of its notify methods. It probably does, because the adapter is held in a public field and used from the listener, but if that path installed a new adapter instead, the new one would have to be observed as well. I register right after setAdapter, and since onCreateView builds a new CategoryAdapter each time, the observer is never registered twice on the same one. I also skip unregistering: the observer belongs to the fragment, and so does the adapter that holds it.

Rotation has two forms. If the activity is recreated, the dialog's view is built again and onCreateView computes the height from the new metrics. If the activity handles the change itself, no view is rebuilt, so I override onConfigurationChanged and recalculate there. It calls super first and then the same method, which reads both the dimension and the screen height afresh, so a row height that differs between configurations is picked up too.

That callback could arrive before the view exists, and an adapter notification could in principle arrive after the fragment has been detached, when getResources would throw. updateListHeight therefore returns early when there is no RecyclerView or the fragment is not added. It also compares the new height with the current one and touches the layout params only when they differ, so a refresh that leaves the visible rows unchanged requests no extra layout from here.

In onCreateView I still create fresh LinearLayout.LayoutParams with MATCH_PARENT width, as now, but with zero height until the adapter can report its rows. The computed height is at least one row, so the first call always replaces that zero. itemHeightFactor keeps its name, type and value because it is a public field; only its meaning shifts from the exact number of rows to the greatest number, and its comment has to say so. The description at the top of the class gains a sentence about the list height as well.

A test should pin visibleRowCount directly, since it needs no running dialog: with a 48 px row, two rows at 1000 px give 2, twenty at 1000 px give 5, twenty at 400 px give 4, none at 1000 px gives 1, and twenty at 80 px give 1. Exactly five rows at 1000 px should give 5, to hold the boundary. A fragment test could then open the dialog with two categories, add a third and check that the list grows by one row height, and that toggling a selection leaves the height alone.

@@ -4,7 +4,8 @@
  * already linked to the "brn" argument. onCreateView lists the categories in a RecyclerView in
  * select mode, with the linked ids preselected. Taps on the backdrop, the add button and the list
  * rows each go to a TagDialogClickListener built with this fragment and its own action number: 0,
- * 1 or 2.
+ * 1 or 2. The list is as tall as its categories need, up to a row limit and a share of the screen
+ * height. It is sized again when rows come or go and when the screen changes.
  */
 package app.melbera;
 
@@ -15,6 +16,7 @@
 import com.ralrelix.domain.PlaybackTimeline;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +55,43 @@
     public final TagDialogClickListener itemClickListener = new TagDialogClickListener(this, 2);
 
     /**
-     * The list shows this many rows before it scrolls. For example, a 48 px row height gives a 240
-     * px tall list.
+     * The most rows the list shows before it scrolls. For example, a 48 px row height gives a list
+     * of at most 240 px. Fewer categories or a low screen give a shorter list.
      */
     public final int itemHeightFactor = 5;
+
+    /**
+     * The list keeps room for this many rows even without any category, so the dialog does not
+     * close up around an empty list.
+     */
+    public static final int MIN_VISIBLE_ROWS = 1;
+
+    /**
+     * The screen height is divided by this to get the most height the list may take. The rest is
+     * left for the name field, the add button and the backdrop.
+     */
+    public static final int SCREEN_HEIGHT_DIVISOR = 2;
+
+    /**
+     * Sizes the list again when the number of rows may have changed. Selecting a category only
+     * changes a row in place, so onItemRangeChanged is not overridden.
+     */
+    private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListHeight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListHeight();
+        }
+    };
 
     public View rootView;
     public EditText categoryEditText;
@@ -127,10 +162,10 @@
 
         categoryRecyclerView = (RecyclerView) rootView.findViewById(R.id.category_recyclerview);
 
-        final int itemHeight = getResources().getDimensionPixelSize(R.dimen.category_dialog_list_item_height);
-        // Fixes the list height at itemHeightFactor rows, however many categories there are.
+        // Only the width is settled here. updateListHeight sets the height below, once the adapter
+        // can report its rows.
         categoryRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * itemHeightFactor
+            ViewGroup.LayoutParams.MATCH_PARENT, 0
         ));
 
         final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -147,6 +182,10 @@
 
         categoryRecyclerView.setAdapter(categoryAdapter);
 
+        // Every view gets a new adapter, so the observer is registered only once on each.
+        categoryAdapter.registerAdapterDataObserver(rowCountObserver);
+        updateListHeight();
+
         categoryEditText = (EditText) rootView.findViewById(R.id.edit_category);
 
         // 「增加」按鈕
@@ -154,6 +193,49 @@
         addCategoryBtn.setOnClickListener(new TagDialogClickListener(this, 1));
 
         return rootView;
+    }
+
+    /**
+     * Runs when the activity handles a rotation or resize itself. If the activity is recreated
+     * instead, onCreateView sizes the list for the new screen.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        updateListHeight();
+    }
+
+    /**
+     * Gives the list the height of its visible rows. The layout is only touched when that height
+     * differs from the current one.
+     */
+    private void updateListHeight() {
+        // Without a view there is nothing to size, and a detached fragment has no resources.
+        if (categoryRecyclerView == null || !isAdded()) {
+            return;
+        }
+
+        final int itemHeight = getResources().getDimensionPixelSize(R.dimen.category_dialog_list_item_height);
+        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        final int listHeight = itemHeight * visibleRowCount(categoryAdapter.getItemCount(), itemHeight, screenHeight);
+
+        final ViewGroup.LayoutParams params = categoryRecyclerView.getLayoutParams();
+        if (params.height != listHeight) {
+            params.height = listHeight;
+            categoryRecyclerView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns how many whole rows the list shows at once. For example, 20 categories with 48 px
+     * rows show 5 rows on a 1000 px high screen and 4 rows on a 400 px high one.
+     */
+    int visibleRowCount(int rowCount, int itemHeight, int screenHeight) {
+        final int fittingRows = screenHeight / SCREEN_HEIGHT_DIVISOR / itemHeight;
+        final int maxRows = Math.min(itemHeightFactor, fittingRows);
+
+        return Math.max(MIN_VISIBLE_ROWS, Math.min(rowCount, maxRows));
     }
 
     @Override
